Reading an image-generation-completed event in code is awkward. The only getters are the underscored ones, and they return raw JsonField or JsonValue wrappers. Every caller that wants the item id, the output index, the sequence number or the agent has to unwrap the wrapper and decide for itself what a missing or malformed value means. The nested Agent has the same problem with its agent name.

The event should offer plain typed access to these values. Required values should fail the same way validation already fails for them, and the optional agent and agent name should come back as Optional. The JSON the event reads and writes must not change.

Today the class exposes its data in two ways. There are the public fields, which hold raw JsonField objects, and there are the underscored getters `_itemId`, `_outputIndex`, `_sequenceNumber`, `_type` and `_agent`. Those getters exist for Jackson, which writes each one under the key named in its JsonProperty annotation. None of these hands a caller a String or a long. A consumer that receives an event, for instance through `visitImageGenCallCompleted` on the stream visitor, has to call `asKnown()` on a wrapper and unwrap the result by hand. That also means deciding what a missing field should do, and every consumer will decide differently.

The class already knows how each field is supposed to be unwrapped. `validate` calls `JsonFields.getRequired` for `item_id`, `output_index` and `sequence_number`, casting to String or going through Number to long, and it calls `JsonFields.getOptional` for `agent`. It then throws the three required results away; those lines exist only for the check each call performs. The rules for "required" and "optional" are therefore already written down in one place, but only as a side effect of validation.

I want four typed accessors on the event: `itemId()` returning String, `outputIndex()` and `sequenceNumber()` returning long, and `agent()` returning `Optional<Agent>`. Agent gets one more, `agentName()`, returning `Optional<String>`. Each of the four event accessors uses exactly the call that `validate` uses today. A missing required value therefore throws whatever `JsonFields.getRequired` throws, with the same field name in it, which is probably an `OpenAIInvalidDataException`. An accessor never invents a second meaning of "missing".

With the accessors in place, `validate` can call them instead of repeating the unwrapping. It calls `itemId()`, `outputIndex()` and `sequenceNumber()` for their checks, keeps the type literal check unchanged, and hands `agent()` the same `ConsumerAdapter` over `AgentNameInitializer2.INSTANCE` with 19 that it receives now. The order of checks stays the same, so the first failure reported for a broken event stays the same. `validated` is still set only at the very end.

I considered other designs. One is to make the underscored getters return unwrapped values. That would change what Jackson serializes, because those methods carry the JsonProperty names, and it would break the writing side. Another is to build the accessors on `asKnown()` and fall back to null or zero. That would quietly turn a malformed event into plausible-looking data, and it would disagree with `validate` about what is acceptable. A third is to have each accessor call `validate()` first. That would couple reading one field to the type literal check and to the agent check. Reusing the per-field helper keeps each accessor strict about its own field only.

The optional agent deserves a closer look. `JsonFields.getOptional` is already used in `validate` with `.ifPresent`, so it returns an Optional. I do not want to rely on its exact generic signature. Casting its result straight to `Optional<Agent>` could fail to compile if the declared type is something like `Optional<Object>`. Assigning to a raw Optional local and returning that is an unchecked conversion, which compiles whatever the helper declares. For an element type this narrow, the warning is acceptable. `agentName()` follows the same pattern with `"agent_name"`.

Why is `agentName()` Optional rather than required? Nothing in this class treats `agent_name` as mandatory. Agent has no validate of its own here, and `countPresentFields` only adds 1 when `agentName.asKnown()` is present, so an agent without a known name is a case the code already expects. Declaring it required would be a stricter claim than the code supports today.

I leave the type out. It is a constant literal held as a JsonValue, `_type()` already returns it, and `validate` is where the literal is enforced. A typed `type()` would only return the same JsonValue.

Serialization has to stay the same. Jackson's default visibility only detects methods as getters when they have a get or is prefix, so `itemId()`, `outputIndex()`, `sequenceNumber()`, `agent()` and `agentName()` should not become extra properties. That is probably how the mapper in this program is configured, though it still has to be checked. The JsonProperty-annotated underscored getters and the any-getter `_additionalProperties` remain the only writers. Java also allows a method named like a field, so the public fields `itemId`, `agent` and the rest keep their names. Any other file that reads them, such as the agent handler that casts to `ImageGenCallCompletedEvent.Agent`, keeps compiling.

Here is one event: `{"item_id":"ig_1","output_index":0,"sequence_number":7,"type":"response.image_generation_call.completed"}`. Today a caller gets `_itemId()` back as a JsonField and must unwrap it to reach "ig_1". Under the new lines, `itemId()` returns "ig_1", `outputIndex()` returns 0, `sequenceNumber()` returns 7, and `agent()` returns an empty Optional because `agent` was absent. Now add `"agent":{"agent_name":"planner"}`. Then `agent()` is present, and calling `agentName()` on it gives an Optional holding "planner".

Now drop `item_id` from that event. Today nothing fails until someone calls `validate()`, which throws from `JsonFields.getRequired` with "item_id". Under the new lines `validate()` still throws the same thing, because it now goes through `itemId()`. A direct call to `itemId()` throws that same exception immediately. The other accessors on the same event still work, because each one checks only its own field.

Comments need mending in three places. The header says the underscored getters expose the raw fields. That is still true, but it should also mention the unwrapped accessors. The comment inside `validate` says the calls exist only for the check `JsonFields.getRequired` performs, and it should now say the accessors are called for their checks. The Agent class comment should mention that it is read the same way as the outer event. The comment on the underscored getters, which contrasts raw wrappers with unwrapped values, stays accurate and needs no change.

Imports need only `java.util.Optional`. `JsonFields`, `ConsumerAdapter` and `AgentNameInitializer2` are already used in this file in the same way.

A test should pin several things. Each accessor should return the unwrapped value for a well-formed event. Each required accessor should throw for a missing field with that field's name, matching what `validate` throws. `agent()` should be empty when the key is absent, and `agentName()` should be empty on an agent without a name. Serializing an event should yield the same JSON as before, with no `itemId` or `agent` keys duplicated by the new methods. Finally, `validate` on a broken event should still report the first failing field, in the original order: item_id, then output_index, then sequence_number, then the type literal.

@@ -2,7 +2,8 @@
  * Jackson model for an event with item_id, output_index, sequence_number, a constant type and an
  * optional agent object, keeping any other JSON properties in an insertion-ordered map. Jackson
  * builds it through the annotated five-field creator, which starts an empty map that the
- * any-setter then fills, and the underscored getters expose the raw fields for writing. validate
+ * any-setter then fills, the underscored getters expose the raw fields for writing, and the
+ * unprefixed accessors return the unwrapped values for reading. validate
  * checks required fields and the type literal and then sets a flag, countPresentFields scores the
  * known fields, and equality covers every field while the hash comes from a LazyValue. The nested
  * Agent repeats this pattern for one agent_name field.
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -53,6 +55,38 @@
     static {
         stable = 0;
         new DefaultMarker(null);
+    }
+
+    /**
+     * Returns item_id unwrapped. A missing or unusable value throws what JsonFields.getRequired
+     * throws for it, which is the same failure validate reports for this field.
+     */
+    public final String itemId() {
+        return (String) JsonFields.getRequired(this.itemId, "item_id");
+    }
+
+    /**
+     * Returns output_index unwrapped, failing like itemId when the value is not usable.
+     */
+    public final long outputIndex() {
+        return ((Number) JsonFields.getRequired(this.outputIndex, "output_index")).longValue();
+    }
+
+    /**
+     * Returns sequence_number unwrapped, failing like itemId when the value is not usable.
+     */
+    public final long sequenceNumber() {
+        return ((Number) JsonFields.getRequired(this.sequenceNumber, "sequence_number"))
+                .longValue();
+    }
+
+    /**
+     * Returns the agent if one is present; the agent is optional, so an event without one gives
+     * an empty Optional instead of throwing.
+     */
+    public final Optional<Agent> agent() {
+        Optional optional = JsonFields.getOptional(this.agent, "agent");
+        return optional;
     }
 
     /**
@@ -111,15 +145,11 @@
     public final void validate() {
         if (validated) return;
 
-        // The unwrapped values are discarded; these calls exist only for the check
-        // JsonFields.getRequired performs on each field.
-        String itemId = (String) JsonFields.getRequired(this.itemId, "item_id");
-        long outputIndex =
-                (long) ((Number) JsonFields.getRequired(this.outputIndex, "output_index")).longValue();
-        long sequenceNumber =
-                (long)
-                        ((Number) JsonFields.getRequired(this.sequenceNumber, "sequence_number"))
-                                .longValue();
+        // The unwrapped values are discarded; the typed accessors are called only for the check
+        // each of them performs on its field.
+        itemId();
+        outputIndex();
+        sequenceNumber();
         JsonValue type = this._type();
         // When Strings.matches rejects the type, the exception message carries the received
         // JsonValue.
@@ -130,7 +160,7 @@
         }
         // The agent is optional; only a present value is handed to AgentNameInitializer2.INSTANCE
         // through a ConsumerAdapter created with the argument 19.
-        JsonFields.getOptional(this.agent, "agent").ifPresent(new ConsumerAdapter
+        agent().ifPresent(new ConsumerAdapter
                 (AgentNameInitializer2.INSTANCE,
                         19));
         this.validated = true;
@@ -268,8 +298,8 @@
 
 
     /**
-     * Agent object with a single agent_name field plus extra properties, built, compared and
-     * printed in the same way as the outer event.
+     * Agent object with a single agent_name field plus extra properties, built, read, compared
+     * and printed in the same way as the outer event.
      */
     public static final class Agent {
         public final JsonField agentName;
@@ -285,6 +315,15 @@
         @JsonProperty("agent_name")
         public final JsonField<String> _agentName() {
             return agentName;
+        }
+
+        /**
+         * Returns agent_name if it is present. An agent may come without a name, so an absent
+         * name gives an empty Optional instead of throwing.
+         */
+        public final Optional<String> agentName() {
+            Optional optional = JsonFields.getOptional(this.agentName, "agent_name");
+            return optional;
         }
 
         @JsonAnySetter
